Playback failures are hard to diagnose and leave the player in a misleading state. When ExoPlayer reports an error, the exception is dropped and nothing is logged, so there is no record of which track failed or why. The player keeps its "play when ready" flag, so the UI still shows the track as playing, and pressing play again does nothing because the failed player is never prepared again. A track without a stream URL fails with a bare NullPointerException that is logged under the wrong method name, and no error is reported at all. Failures should be logged with the track involved, reported consistently, shown as paused, and retryable.

There are two ways playback can fail here. One is at load time: `loadTrack` calls `createMediaSource`. If that throws, the catch block logs under the label "setCurrentTrack", which is not the method's name, and returns. `currentTrack` is already set to the new track, but there is no player, and nothing else is told. No analytics event is sent and no mutation is marked by the store itself. The other is at run time: `PlayerEventListener.onPlayerError` receives a `PlaybackException`, throws it away, and posts `PlaybackErrorOccurred` with a null input. `onPlaybackError` then only sends an analytics event and calls `markMutated`.

The run-time path leaves the state wrong. After an error ExoPlayer drops to `STATE_IDLE`, but `playWhenReady` stays true. So `isPlaying()` keeps returning true, and callers that use it to show a play or pause state, such as the list and album screens, show a track as playing when it is silent. If the user toggles play/pause, the first press pauses and the second calls `resume()`, which only sets `playWhenReady` again on an idle player that will never start. The error itself is never written anywhere, so a user's "it just stopped" report leaves nothing to go on.

I want a single place where a failure is handled, and `onPlaybackError` is the natural one. It will take the cause as a `Throwable` and log it through `Logger5.error` along with the current track's file id and URL. It will call `pause()` so the store's state matches what the user hears, then send the same analytics event and mark the store mutated as it does today. The existing no-argument `onPlaybackError()` is public, so I keep it and have it delegate with a null cause. That way nothing that calls it today breaks. When the cause is null I log a warning without a throwable, because I would rather not rely on how `Logger5.error` treats a null exception.

The listener will post the exception itself as the event input instead of null. In the `PlaybackErrorOccurred` case of `onDispatch`, I pass the input on only if it is a `Throwable` and otherwise pass null. Anyone else who posts this event with null, or with some other object, still gets the old behaviour plus a pause and a warning line, and no `ClassCastException`.

The load-time catch in `loadTrack` will hand its exception to `onPlaybackError` instead of logging separately. That removes the mislabelled message and makes load failures produce the same log line and analytics event as run-time failures. `currentTrack` has just been assigned, so the log names the right track. `pause()` is a no-op there because `player` is null at that point, so the only extra effects are the analytics call and `markMutated`. Callers of `startQueue` and `selectTrack`, such as `onPlaybackFinished`, go on to call `resume()` and `markMutated` themselves. Both are harmless when repeated: `resume()` does nothing without a player.

`createMediaSource` currently passes `track.getUrl()` straight to `Uri.parse`. With a null URL that is a NullPointerException whose message says nothing about the track. I will check for a null or empty URL first and throw an `IllegalArgumentException` that names the file id. The catch in `loadTrack` already catches `Exception`, so the flow does not change, but the logged cause becomes readable.

For retrying, I considered reloading the whole track from `resume()` through `loadTrack`. But `resume()` is synchronized and called from many paths, and rebuilding the player there would also re-request audio focus and reset listeners. ExoPlayer already supports retrying a failed player: calling `prepare()` without arguments while it is idle and has a player error. So `resume()` will do exactly that before setting `playWhenReady`. A player that is simply idle for another reason, with no error, is left alone, so normal resumes behave as before. Retrying a load-time failure, where no player exists, is left for later, because it needs a fresh source anyway.

Take a track with file id 42 and a null URL. Today `Uri.parse(null)` throws a NullPointerException. The log reads "setCurrentTrack(id=42 url=null)", no failure event is sent, and the store is not marked mutated by the failure. With the new code, `createMediaSource` throws "Track 42 has no stream URL". `onPlaybackError` logs "Playback failed (id=42 url=null)" with that exception, sends the playback-failed analytics event, and marks the store mutated.

Now take a stream that fails halfway through with a network error. Today `isPlaying()` stays true after the error, and two toggles leave the player idle and silent. With the new code the error is logged with the track, `isPlaying()` becomes false, and the next toggle calls `resume()`. That re-prepares the player and retries the same source.

Tests should pin down several things. After a simulated player error, `isPlaying()` is false and `isPaused()` is true. A `PlaybackErrorOccurred` event with null input, or with a non-throwable input, does not throw. A track with an empty URL leaves `player` null while still reporting the failure. `resume()` after an error calls `prepare()` exactly once, and `resume()` on a healthy player does not call it.

@@ -167,7 +167,9 @@
         try {
             mediaSource = createMediaSource(track);
         } catch (Exception error) {
-            Logger5.error("MusicPlayerStore", "setCurrentTrack(id=%s url=%s)", error, track.getFileId(), track.getUrl());
+            // Report through the common failure path so load errors are logged
+            // with the track and counted like errors raised by the player.
+            onPlaybackError(error);
             return;
         }
 
@@ -181,6 +183,9 @@
 
     public final MediaSource createMediaSource(AlbumItem track) {
         String uri1 = track.getUrl();
+        if (uri1 == null || uri1.isEmpty()) {
+            throw new IllegalArgumentException("Track " + track.getFileId() + " has no stream URL");
+        }
         Uri uri = Uri.parse(uri1).buildUpon()
                 .appendQueryParameter("fileId", String.valueOf(track.getFileId()))
                 .appendQueryParameter("sessionKey", ServiceLocator.getInstance().getSessionKey())
@@ -197,6 +202,10 @@
         synchronized (this) {
             SimpleExoPlayer exoPlayer = this.player;
             if (exoPlayer != null) {
+                if (exoPlayer.getPlaybackState() == Player.STATE_IDLE && exoPlayer.getPlayerError() != null) {
+                    // The previous attempt failed; prepare again to retry the same source.
+                    exoPlayer.prepare();
+                }
                 exoPlayer.setPlayWhenReady(true);
             }
         }
@@ -391,7 +400,7 @@
                 onPlaybackFinished();
                 break;
             case PlaybackErrorOccurred:
-                onPlaybackError();
+                onPlaybackError(input instanceof Throwable ? (Throwable) input : null);
                 break;
             case PlayLastPlaylist:
                 playLastPlaylist();
@@ -462,6 +471,24 @@
     }
 
     public final void onPlaybackError() {
+        onPlaybackError(null);
+    }
+
+    public final void onPlaybackError(Throwable error) {
+        AlbumItem track = this.currentTrack;
+        String trackInfo = track == null
+                ? "no track"
+                : "id=" + track.getFileId() + " url=" + track.getUrl();
+        if (error != null) {
+            Logger5.error("MusicPlayerStore", "Playback failed (%s)", error, trackInfo);
+        } else {
+            Logger5.warn("MusicPlayerStore", "Playback failed without details (" + trackInfo + ")");
+        }
+
+        // Stop asking the failed player to play so isPlaying() reflects reality;
+        // resume() prepares it again if playback is retried.
+        pause();
+
         ToggleStep withDuration = (ToggleStep) MenuActions.playbackFailedEvent().after(getDuration());
         ChainedStep chainedStep = (ChainedStep) withDuration.toggle(getCurrentPlaylist().isShuffled());
         ((AnalyticsEvent) chainedStep.next(ErrorType.unknown())).send();
@@ -578,7 +605,7 @@
             }
 
             MusicPlayerStore.getEventBus(MusicPlayerStore.this)
-                    .post(AppEvent.PlaybackErrorOccurred, null);
+                    .post(AppEvent.PlaybackErrorOccurred, error);
         }
 
         @Override
